Several checks in the mod test suite stop with a bare NullPointerException or ClassCastException when something is missing. That happens when a block has no item or no block entity, a rule test type is not registered, the particle is not created, or an asset, blockstate variant or model texture list is absent. The report then names no block, item, id or file. The comments on the block entity test and the asset reader already admit this. Every such case should fail as an assertion that names the offending id or asset path, and no check should become any weaker.

The tests in this class all share one client load, and half of them walk a registry or a list and check each entry. When an entry is wrong they do report it, but often as an exception thrown from the middle of a chained call rather than as an assertion failure. The first step of the chain that comes back null or of the wrong type ends the test. JUnit records it as an error, and the stack trace does not say which id caused it. Where a test finds no problem, nothing changes, so this concerns only the quality and placement of failures.

In the registry test the loop over block ids casts `ForgeRegistries.ITEMS.get(id)` to `BlockItem` and calls `getBlock()` on it. If a block has no item, the lookup gives null, the cast of null succeeds, and `getBlock()` throws a NullPointerException. If the item exists but is a plain `Item`, the cast itself throws a ClassCastException. In both cases the failure says nothing about which of the fifteen ids is at fault. The two `assertSame` calls in that loop also carry no message, unlike the render layer test, which passes `id.toString()`. The poppy seeds line chains `getTab()` straight onto the lookup, so a missing `fm:poppy_seeds` also ends in a NullPointerException.

The block entity test documents its own weakness in its Javadoc: a block with no entity at the position "fails with a NullPointerException rather than an assertion message", because `level.getBlockEntity(pos).getType()` is called without a check. The asset reader says the same thing about itself. A missing file makes `getResourceAsStream` return null, and the `InputStreamReader` constructor throws on it. The caller then sees an error in the reader and never learns the path, for example `models/item/poppy_seeds.json`.

The same pattern appears in three more places. The rule test check chains `.codec()` onto `Registry.f_122861_.get(...)`, so an unregistered `fm:allium_3_match` would throw instead of failing under its id. The particle test casts the result of `createParticle` to `TextureSheetParticle`. A null result there only surfaces later, as a NullPointerException on `particle.x`, and a particle of another class gives a ClassCastException. It also calls `particle.sprite.name()` without checking that the sprite was set. The asset test reaches into `getAsJsonObject("variants").getAsJsonObject("")` and `model.getAsJsonObject("textures")`, and both yield null for a blockstate without an empty variant or a model without a texture list. Because it keeps only the parsed `JsonObject`s, even its texture message cannot say which model listed the missing texture.

My approach is to put an explicit assertion just before each step that can currently throw, with the offending id or path as the message, and to add the same message to the neighbouring assertions that lack one. This keeps every present check, adds none that would reject today's valid data, and turns each crash into a failure that names its subject. That matches the render layer test, which already passes the id as its message.

For the registry loop, the fix asserts `assertNotNull(item, id.toString())` and `assertTrue(item instanceof BlockItem, id.toString())` before the cast. The block and tab comparisons then carry the id too. The poppy seeds item is looked up once into a local, checked for null, and its tab compared, each with `fm:poppy_seeds` as the message. The Javadoc gains a sentence saying that a missing or wrong item fails on its id.

In the block entity test I put `assertNotNull(level.getBlockEntity(pos), id.toString())` ahead of the type check and rewrite the Javadoc sentence that describes the NullPointerException, since it would otherwise become false. I considered holding the entity in a local variable. But that needs either `var` or an import of the block entity class, and this file uses neither. Calling `getBlockEntity(pos)` twice on the same level and position with nothing in between is simpler and reads the same entity.

For the rule tests, the id is built once into a `ResourceLocation`. The registry lookup is checked non-null under that id, and the same id becomes the message of the `assertSame`, `assertTrue` and `assertFalse` that follow. The string each assertion names therefore matches the one in the test's description, such as `fm:allium_0_match`.

For the particle, I keep the result of `createParticle` as an `Object` and assert it is an instance of `TextureSheetParticle` before casting. An `instanceof` test is false for null, so one assertion covers both the missing and the wrong-class cases. Inside the loop, `particle.sprite` is asserted non-null with the existing `"age " + age` message before `name()` is read. The position and sprite-name checks and the final removal check stay exactly as they are.

The asset test needs slightly more reshaping. Instead of a list of parsed objects it now keeps a list of model paths, starting with `models/item/<path>.json` and adding the block model path for blocks. Each model is then read inside the loop with its path at hand. For blocks, the blockstate path is kept in a local. The `variants` object, the empty-string variant and its `model` key are each asserted present, with that path as the message, before `getAsString()` is reached. For every model, its `textures` object is asserted non-null under the model path. Each texture's existence check now reports the model path followed by the texture entry, so a missing PNG says which model asked for it. A model without any texture list still fails, as it does now, only as an assertion.

The asset reader itself opens the stream first and asserts it non-null under the path relative to `assets/fm`. This needs a new import of `java.io.InputStream`, placed next to `InputStreamReader`. I also parse into a `JsonElement`, which is already imported, and assert `isJsonObject()` before converting, so a file whose top level is an array or primitive fails under its path. Without that check, `getAsJsonObject` would throw an IllegalStateException. Its Javadoc, which today explains why a missing asset shows up as an error, is rewritten to say it fails with its path as the message.

Three examples show the difference. Suppose `fm:poppy_seeds` were registered as a `BlockItem` for the first bush stage but the lang file lacked `item.fm.poppy_seeds`. That case is unaffected and still fails through the lang assertion with the id. Now suppose the blockstate for `allium_2` lacked its `""` variant. Today the test dies with a NullPointerException inside the asset test's loop, with no path. With the new lines it fails on `blockstates/allium_2.json`. Likewise, if `allium_4` had no block entity, today's test throws a NullPointerException from `getType()`, and afterwards it fails with the message `fm:allium_4`.

The edge cases are mostly about not tightening anything by accident. Every new assertion checks something whose absence already breaks the test today, through the exception that follows it. So no input that passes now can fail afterwards, and nothing that fails now can start passing. The loops still stop at the first bad entry, as JUnit assertions do. The growth, generation and network tests contain no chained lookups of this kind and stay untouched.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -90,7 +91,8 @@
 	 * The counts fix each registry's size after load, so adding or removing any entry means
 	 * updating them. Each block id must name a BlockItem for that same block, with tab f_40749_
 	 * only when the id starts with allium and a null tab otherwise; 18 items less those 15 leaves
-	 * three plain items.
+	 * three plain items. A block without an item, or with an item that is no BlockItem, fails with
+	 * the block's id as the message instead of ending the loop in an exception.
 	 */
 	@Test
 	void loadFillsTheRegistriesUnderFm() {
@@ -101,10 +103,14 @@
 		assertEquals(1, ForgeRegistries.PARTICLE_TYPES.keySet().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
 			Item item = ForgeRegistries.ITEMS.get(id);
-			assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).getBlock());
-			assertSame(id.path().startsWith("allium") ? CreativeModeTab.f_40749_ : null, item.getTab());
-		}
-		assertSame(CreativeModeTab.f_40749_, ForgeRegistries.ITEMS.get(new ResourceLocation("fm:poppy_seeds")).getTab());
+			assertNotNull(item, id.toString());
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertSame(ForgeRegistries.BLOCKS.get(id), ((BlockItem) item).getBlock(), id.toString());
+			assertSame(id.path().startsWith("allium") ? CreativeModeTab.f_40749_ : null, item.getTab(), id.toString());
+		}
+		Item poppySeeds = ForgeRegistries.ITEMS.get(new ResourceLocation("fm:poppy_seeds"));
+		assertNotNull(poppySeeds, "fm:poppy_seeds");
+		assertSame(CreativeModeTab.f_40749_, poppySeeds.getTab(), "fm:poppy_seeds");
 	}
 
 	/**
@@ -118,7 +124,7 @@
 
 	/**
 	 * Every block goes through m_7731_ at the same position of one level in turn; a block with no
-	 * entity there fails with a NullPointerException rather than an assertion message.
+	 * entity there fails with its id as the message, as a wrong entity type does.
 	 */
 	@Test
 	void stageBlockSetInALevelCarriesItsOwnBlockEntity() {
@@ -127,6 +133,7 @@
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
 			Block block = ForgeRegistries.BLOCKS.get(id);
 			level.m_7731_(pos, block.m_49966_(), 3);
+			assertNotNull(level.getBlockEntity(pos), id.toString());
 			assertSame(ForgeRegistries.BLOCK_ENTITIES.get(id), level.getBlockEntity(pos).getType(), id.toString());
 		}
 	}
@@ -216,10 +223,13 @@
 		List<Holder<ConfiguredFeature<OreConfiguration, ?>>> features = List.of(Allium0Feature.CONFIGURED_FEATURE, Allium1Feature.CONFIGURED_FEATURE,
 				Allium2Feature.CONFIGURED_FEATURE, Allium3Feature.CONFIGURED_FEATURE, Allium4Feature.CONFIGURED_FEATURE, Allium5Feature.CONFIGURED_FEATURE);
 		for (int i = 0; i < features.size(); i++) {
-			RuleTest test = Registry.f_122861_.get(new ResourceLocation("fm:allium_" + i + "_match")).codec().decode(null);
-			assertSame(features.get(i).value().config().target(), test);
-			assertTrue(test.m_7715_(Blocks.f_50114_.m_49966_(), new Random()));
-			assertFalse(test.m_7715_(Blocks.STONE.m_49966_(), new Random()));
+			ResourceLocation id = new ResourceLocation("fm:allium_" + i + "_match");
+			// An unregistered type fails on its id here rather than on the codec call below.
+			assertNotNull(Registry.f_122861_.get(id), id.toString());
+			RuleTest test = Registry.f_122861_.get(id).codec().decode(null);
+			assertSame(features.get(i).value().config().target(), test, id.toString());
+			assertTrue(test.m_7715_(Blocks.f_50114_.m_49966_(), new Random()), id.toString());
+			assertFalse(test.m_7715_(Blocks.STONE.m_49966_(), new Random()), id.toString());
 		}
 	}
 
@@ -250,10 +260,14 @@
 	@Test
 	void dandelionSeedsParticleMovesAtHalfSpeedAndShowsItsFirstTwoSprites() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-		TextureSheetParticle particle = (TextureSheetParticle) engine.createParticle((SimpleParticleType) FmModParticleTypes.DANDELION_SEEDS_PARTICLE.get(), 0, 64, 0, 0.4, 0, 0);
+		Object created = engine.createParticle((SimpleParticleType) FmModParticleTypes.DANDELION_SEEDS_PARTICLE.get(), 0, 64, 0, 0.4, 0, 0);
+		// Fails for a null result as well, so a type without a provider is reported here.
+		assertTrue(created instanceof TextureSheetParticle, "dandelion seeds particle");
+		TextureSheetParticle particle = (TextureSheetParticle) created;
 		for (int age = 1; age < 10; age++) {
 			engine.tick();
 			assertEquals(0.2 * age, particle.x, 1e-9);
+			assertNotNull(particle.sprite, "age " + age);
 			assertEquals(new ResourceLocation(age <= 5 ? "fm:dandelion_seeds_0" : "fm:dandelion_seeds_1"), particle.sprite.name(), "age " + age);
 		}
 		engine.tick();
@@ -302,22 +316,37 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
 			boolean isBlock = ForgeRegistries.BLOCKS.get(id) != null;
 			assertTrue(lang.has((isBlock ? "block." : "item.") + "fm." + id.path()), id.toString());
-			List<JsonObject> models = new ArrayList<>(List.of(asset("models/item/" + id.path() + ".json")));
+			// Paths rather than parsed models are kept, so that each failure below can name the
+			// model it comes from.
+			List<String> models = new ArrayList<>(List.of("models/item/" + id.path() + ".json"));
 			if (isBlock) {
-				String model = asset("blockstates/" + id.path() + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
-				models.add(asset("models/" + new ResourceLocation(model).path() + ".json"));
+				String blockstate = "blockstates/" + id.path() + ".json";
+				JsonObject variants = asset(blockstate).getAsJsonObject("variants");
+				assertNotNull(variants, blockstate);
+				JsonObject variant = variants.getAsJsonObject("");
+				assertNotNull(variant, blockstate);
+				assertTrue(variant.has("model"), blockstate);
+				models.add("models/" + new ResourceLocation(variant.get("model").getAsString()).path() + ".json");
 			}
-			for (JsonObject model : models)
-				for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-					assertNotNull(getClass().getResource("/assets/fm/textures/" + new ResourceLocation(texture.getValue().getAsString()).path() + ".png"), texture.toString());
-		}
-	}
-
-	/**
-	 * A missing asset makes getResourceAsStream return null and the reader constructor throw, so
-	 * it shows up as an error rather than as an assertion failure.
+			for (String model : models) {
+				JsonObject textures = asset(model).getAsJsonObject("textures");
+				assertNotNull(textures, model);
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet())
+					assertNotNull(getClass().getResource("/assets/fm/textures/" + new ResourceLocation(texture.getValue().getAsString()).path() + ".png"),
+							model + " " + texture);
+			}
+		}
+	}
+
+	/**
+	 * A missing asset, or one whose top level is no JSON object, fails with its path under
+	 * assets/fm as the message, before any reader or conversion can throw on it.
 	 */
 	private JsonObject asset(String path) {
-		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/fm/" + path))).getAsJsonObject();
+		InputStream stream = getClass().getResourceAsStream("/assets/fm/" + path);
+		assertNotNull(stream, path);
+		JsonElement element = JsonParser.parseReader(new InputStreamReader(stream));
+		assertTrue(element.isJsonObject(), path);
+		return element.getAsJsonObject();
 	}
 }
